The status bar only hands the battery percentage to its own battery view. The screen hosting it cannot read that value or find out whether the device is charging. A screen that wants to warn about low battery, or show a charging hint, would have to register a second receiver for the same system broadcast and handle registering and unregistering it too. The bar should let its host read the current level and charging state, and be told whenever the system reports a change, including a state that arrived before the host started listening.

Today the receiver created in initBattery reads the "level" and "scale" extras from each battery broadcast. If level is at least 0 and scale is above 0, it stores (level * 100)/scale in levelBattery. It then passes levelBattery to cbv_battery.setProgress. That is the only way out for the value. levelBattery is private and has no getter, and nothing else in the broadcast is read. In particular the status extra, which says whether the device is charging, is ignored. So a host such as the navigation view, which already calls setStyleBlack, setTemperature and unInitBattery on the bar, has no way to react to the battery state it displays.

I want the bar to stay the single owner of the battery receiver and to share what it learns. There are two pieces: a small public callback interface nested in the bar, with a setter, and two plain getters for the last level and the charging flag. The host can either poll the getters or subscribe to the callback. Nesting the interface keeps it next to the only class that fires it.

Another approach would be to make the receiver or the bar's registration reusable so the host registers its own receiver. That duplicates the sticky-broadcast handling and the unregister bookkeeping that unInitBattery already does once, so I prefer to extend the existing receiver.

For charging I read the status extra with BatteryManager.EXTRA_STATUS, which means importing android.os.BatteryManager from the platform. The flag is true only when status equals BATTERY_STATUS_CHARGING. A full battery on the charger reports BATTERY_STATUS_FULL and so reads as not charging. The extra defaults to -1 when missing. In that case I keep the previous charging value, which matches how levelBattery keeps its last valid percentage when level or scale is unusable. Both fields therefore start as 0 and false before any broadcast.

ACTION_BATTERY_CHANGED is sticky, and registration happens inside the constructor. The first state can therefore come before the host has had a chance to call the setter. To avoid a host waiting for the next real change, I track whether any broadcast has been received. If one has, setting a non-null listener immediately calls it with the stored level and charging flag. Setting null simply clears the listener and nothing is called. Inside onReceive the listener is called after the battery view is updated, so the existing order of effects on cbv_battery stays the same. The listener gets levelBattery as stored, so a broadcast with a bad scale still reports the last valid percentage rather than a bogus one.

Two examples. A broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING currently sets levelBattery to 90, calls setProgress(90) and drops the status. With the change it still calls setProgress(90), stores charging as true, and calls a registered listener with (90, true). getBatteryLevel returns 90 and isCharging returns true. A later broadcast with level -1 and no status extra currently leaves levelBattery at 90 and calls setProgress(90) again. With the change it does the same, keeps charging true, and calls the listener with (90, true).

Nothing that callers use changes. The constructors, setStyleBlack, setTemperature, setImageWeather and unInitBattery keep their signatures and behaviour. After unInitBattery the receiver is gone, so the listener stops being called, but the getters still return the last known values. The levelBattery comment stays accurate, because the percentage rules are unchanged.

A test should feed the receiver intents by hand and check several things. A charging status sets isCharging. A missing status keeps the prior flag. An invalid scale leaves getBatteryLevel unchanged while the listener is still called. A listener set after a broadcast is called once right away, and one set before any broadcast is not called until the first broadcast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,19 @@
      * a usable level or scale.
      */
     private int levelBattery;
+    /**
+     * Whether the last broadcast carrying a status reported charging; false before the first one.
+     */
+    private boolean charging;
+    private boolean batteryReceived;
+    private OnBatteryChangeListener batteryChangeListener;
+
+    /**
+     * Notified on every battery broadcast with the last valid percentage and charging state.
+     */
+    public interface OnBatteryChangeListener {
+        void onBatteryChanged(int level, boolean charging);
+    }
 
     public CustomStatusBar(Context context) {
         super(context);
@@ -71,8 +85,17 @@
                     // Scales to a percentage: level 45 with scale 50 gives 45 * 100 / 50 = 90.
                     levelBattery = (level * 100)/scale;
                 }
+                //充电状态
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status != -1) {
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                }
+                batteryReceived = true;
                 if (cbv_battery != null) {
                     cbv_battery.setProgress(levelBattery);
+                }
+                if (batteryChangeListener != null) {
+                    batteryChangeListener.onBatteryChanged(levelBattery, charging);
                 }
             }
         };
@@ -95,6 +118,24 @@
     }
 
     /**
+     * If a battery broadcast has already arrived, the listener is called at once with that state.
+     */
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        batteryChangeListener = listener;
+        if (listener != null && batteryReceived) {
+            listener.onBatteryChanged(levelBattery, charging);
+        }
+    }
+
+    public int getBatteryLevel() {
+        return levelBattery;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
      * Android throws IllegalArgumentException if a receiver is unregistered twice, so this must be
      * called only once.
      */
